The recharge screen's pager always offers two pages, the self-pay list and the Google Pay list. An owner that cannot or does not want to offer Google Pay, for example on a device without Google Play services, has no way to leave that page out, so the user gets a tab leading to a list that is no use there. Let the owner choose, before the pages are set up, to show only the self-pay list. A lone page should not sit under a one-tab strip. Owners that do not ask for this must keep both pages, in today's order and with today's titles.

The page set is fixed inside initMessageLayout. It fills titles with the caller's self-pay title and the string_google_pay resource, then adds a PayListFragment and a GooglePayListFragment to the fragment list. The method takes a FragmentManager and one title, and neither says anything about which pages are wanted. An owner therefore gets both pages or does not use the view at all.

That matters because Google Pay is not something every device can offer. Whether it is available is a question for the screen that owns this view, not for the view, so I do not want to add any detection here. What is missing is a way for the owner to pass its decision in. I make it a boolean property, googlePayPageShown, that starts as true, with a setter named setGooglePayPageShown. The view only reads it while building the pages.

I consider a third parameter on initMessageLayout, but GameCoinActivity already calls the two-argument form with its support fragment manager and a title, and that call has to keep compiling. A second form beside it would leave two entry points for one job. A setter fits better with how the class already takes its page listener through setOnDrawerPageChangeListener, and an owner that never calls it sees no difference in its pages.

The other idea the code suggests is to keep both pages and hide only the second tab. That fails because the pager would still hold the Google Pay fragment and the user could swipe to it. The page has to be absent from the lists, not just from the strip. Titles and fragments are parallel, as the comment above them says, so both must grow under the same condition. I collect the titles in a list next to the fragment list, add the Google Pay title and fragment in one if block, and convert the titles to the array the adapter and the field already use.

The selection code then needs no new logic. setSelectTab(int) moves the pager only when titles is set and titles.length is greater than the index. Take index 1 today: the array always has two entries after setup, 2 > 1 holds, and the pager goes to the Google Pay page. With the page left out, the length is 1, 1 > 1 is false, and the pager stays on the self-pay list. Index 0 passes in both cases, since 1 > 0 holds too. GameCoinActivity asks for both 0 and 1, so it is useful that the second request is harmless when there is no second page. Only the comment there needs to mention the one-title case.

The strip is the remaining visible piece. With one page, setupWithViewPager would probably give a single tab with nothing to switch to, so I set the strip to GONE when titles has one entry. I set it to VISIBLE otherwise instead of only ever hiding it, because an owner may turn the page back on and set up again, and the strip then has to return. The layout file presumably leaves the strip visible already, which makes this a no-op for the default case; that is worth a quick look. Testing the length rather than the flag ties the strip to the pages that were really built.

Timing needs to be stated plainly. The setter only stores the value, and the pages change at the next initMessageLayout call. Rebuilding from the setter would need the fragment manager, which the view does not keep, and it would replace fragments at a moment the owner does not expect. Changing the strip straight away would be worse, since it could disappear while two pages were still there to swipe between. The comment on the setter says that it has to be called first.

Setting up a second time already has a cost of its own: each call adds this view as a page listener again. I leave that as it is, since it has nothing to do with which pages exist. An owner that knows its answer up front calls the setter once and sets up once, so the new option does not require repeated setup.

The self-pay list stays at index 0 whatever the option says. That is deliberate, because code that treats the first page as the self-pay list, including what the owner's page listener is told, probably depends on that position. The opening comment of the class calls this a two-page pager, which stops being true, so I reword it to cover one or two pages and the strip.

A test should pin down both settings. Without touching the option, setup gives two pages, with the caller's title first and the Google Pay title second, and a visible strip. With the option set to false before setup, it gives one page under the caller's title and a strip that is GONE, and setSelectTab(1) leaves the current item at 0. A last case can set up with false, then with true, and check that the strip is visible again.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page recharge pager whose tab strip and ViewPager stay in step. initMessageLayout
- * builds the self-pay list page and the Google Pay list page, attaches the adapter, and registers
+ * Hosts a recharge pager of one or two pages whose tab strip and ViewPager stay in step.
+ * initMessageLayout builds the self-pay list page and, unless setGooglePayPageShown(false) was
+ * called before it, the Google Pay list page. A lone self-pay page is shown without the tab
+ * strip. initMessageLayout also attaches the adapter and registers
  * this view as the pager's page listener and the tab layout's selection listener. A tab tap moves
  * the pager through setSelectTab, and the tab text styling is swapped in the selected and
  * unselected callbacks. When the page changes, or when checkPosition is called, the owner's
@@ -40,6 +42,11 @@
      * it also limits which indexes can be selected.
      */
     private String[] titles = null;
+    /**
+     * Whether initMessageLayout adds the Google Pay list behind the self-pay list. Read only
+     * there, so a change takes effect the next time the pages are built.
+     */
+    private boolean googlePayPageShown = true;
     private OnDrawerPageChangeListener onDrawerPageChangeListener;
 
     public GameRechargeClassifiedLayout(Context context) {
@@ -70,12 +77,18 @@
         }
     }
     public void initMessageLayout(FragmentManager fragmentManager,String selfPayString) {
+        List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and fragments are parallel: index 0 is the self-pay list under the caller's
-        // title, and index 1 is the Google Pay list; getPageTitle reads titles by page position.
-        titles = new String[]{selfPayString, ResourceUtils.getString2(R.string.string_google_pay)};
+        // Titles and fragments are parallel: index 0 is always the self-pay list under the
+        // caller's title, and index 1, when it is wanted, is the Google Pay list; getPageTitle
+        // reads titles by page position.
+        titleList.add(selfPayString);
         fragmentList.add(PayListFragment.newInstance(1));
-        fragmentList.add(new GooglePayListFragment());
+        if (googlePayPageShown) {
+            titleList.add(ResourceUtils.getString2(R.string.string_google_pay));
+            fragmentList.add(new GooglePayListFragment());
+        }
+        titles = titleList.toArray(new String[0]);
         GameRoomTypePagerAdapter pagerAdapter = new GameRoomTypePagerAdapter(fragmentManager, titles, fragmentList);
 
         viewPager.setAdapter(pagerAdapter);
@@ -84,6 +97,20 @@
         viewPager.addOnPageChangeListener(this);
         topTopTabLayout.setupWithViewPager(viewPager, true);
         topTopTabLayout.setOnTabSelectedListener(this);
+        // A single page leaves nothing to switch between, so the strip gives up its space; it
+        // comes back when a later call builds both pages.
+        topTopTabLayout.setVisibility(titles.length > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the Google Pay list is offered next to the self-pay list. It is offered by
+     * default. Call this before initMessageLayout; pages that are already built stay as they are
+     * until initMessageLayout runs again.
+     *
+     * @param shown false to show the self-pay list alone, without the tab strip
+     */
+    public void setGooglePayPageShown(boolean shown) {
+        this.googlePayPageShown = shown;
     }
 
     public void setOnDrawerPageChangeListener(OnDrawerPageChangeListener listener) {
@@ -163,7 +190,8 @@
 
     public void setSelectTab(int index){
         // With two titles, index 1 moves to the Google Pay page; index 2, or any call made before
-        // initMessageLayout, leaves the pager where it is.
+        // initMessageLayout, leaves the pager where it is. When the Google Pay page is left out
+        // there is one title, so index 1 leaves the pager on the self-pay list as well.
         if (CheckUtils.isNotNull(titles) && titles.length > index) {
             viewPager.setCurrentItem(index);
         }
